The "not played much" event gives the same +20 to determination or concentration whatever the player's record. A player with ten appearances and one who has never stepped on court get the same reward. The gain should reflect how badly the player has been left out. It should stay at 20 for a player right at the ten-appearance limit and rise by one for each appearance fewer, up to 30 for a player with none. The trigger conditions, the coach and fan effects, and the response texts stay as they are.

At the moment, buildEvent builds three responses with fixed ability actions. The first costs 1 point of coach happiness and gives determination +20. The second gives concentration +20. The third gives fans +1 and determination +20. isEventTriggered lets the event fire only when statApps is at most 10, along with the team, trade-request, week-44 and contract checks. So every player who sees the event has between 0 and 10 appearances. Yet the reward ignores where in that range they sit, and the event reads the same to a squad regular on the edge as to someone who has sat on the bench all year.

I want the gain to come from the appearance count itself, and the file already reads it: isEventTriggered uses FSApp.userManager.userPlayer.statApps. The simplest rule that keeps today's balance at the boundary is base 20 plus the number of appearances below the limit of 10. To keep the limit and the reward tied together, I'll lift the 10 and the 20 into two private constants, MAX_APPS_FOR_EVENT and BASE_ABILITY_GAIN. isEventTriggered then compares statApps against MAX_APPS_FOR_EVENT. The `<=` stays, so its comment about "at most 10 appearances" remains true. A small private helper, getAbilityGain, computes the value. buildEvent calls it once into a local and passes that local to all three ability actions, so the three responses always offer the same amount, as they do today. I considered giving each response its own scaling, but nothing in the event suggests one answer should profit more from a bad season than another. The coach and fan deltas are about how the player reacts, not how little they have played, so they stay at -1 and +1.

As for edge cases, buildEvent is public and takes no appearance argument, so it could probably be reached outside the trigger path, for instance by a debug menu. If statApps is above 10 there, the raw difference goes negative. I clamp it at 0 so the gain never drops below the current 20. A negative statApps should not happen, but I also clamp the bonus at MAX_APPS_FOR_EVENT so the gain cannot climb past 30. The gain is read when the event is built, not when a response is chosen. That is right, because the text is shown against the player's state at that moment.

Some examples. With statApps at 10 the event triggers, and today every response gives 20; under the new rule the bonus is 0, so it is still 20, unchanged. With statApps at 3, today each response gives 20; now the bonus is 7, so determination or concentration goes up by 27. With statApps at 0 the gain is 30. With statApps at 14 the event would not trigger, but a direct build gives 20, as now.

The header comment says each response adds 20, and the comment in buildEvent names +20 three times. Both become false, so I'll reword them to describe the range and where it comes from. The response texts come from string resources I am not touching. If any of them spells out "20", that has to be checked separately, but the code's own wording I'll keep honest.

A test should pin the boundary values: statApps of 10, 0 and an out-of-range 11 give 20, 30 and 20. A mid value such as 4 gives 26. All three responses in one built event should carry the same ability amount, and the coach -1 and fans +1 actions should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an event for a user player with few appearances, offering three responses that each add
- * 20 to determination or concentration, and decides when the event fires. isEventTriggered uses
+ * 20 to 30 to determination or concentration, more for fewer appearances, and decides when the
+ * event fires. isEventTriggered uses
  * fixed conditions with no random roll, and isMultipleAllowed returns true.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Basketball;
@@ -20,10 +21,15 @@
 
 public class GameEventNotPlayedMuch {
 
+    // Appearance limit for the event and the ability gain offered to a player right at that limit.
+    private static final int MAX_APPS_FOR_EVENT = 10;
+    private static final int BASE_ABILITY_GAIN = 20;
+
     public static Event buildEvent(final Context context, String menuContext) {
-        // The first response costs 1 point of coach happiness for determination +20. The second
-        // gives concentration +20 alone. The third adds fans +1 along with determination +20, so
-        // only the first carries a penalty.
+        // The first response costs 1 point of coach happiness for a determination gain. The second
+        // gives a concentration gain alone. The third adds fans +1 along with a determination gain,
+        // so only the first carries a penalty. All three gains share the value of getAbilityGain().
+        final int abilityGain = getAbilityGain();
         return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY, context.getResources().getString(R.string.Evt0110),
                 new ArrayList<EventResponse>(Arrays.asList(
                         EventResponse.initResponse(context,"TransferCenter",
@@ -31,18 +37,18 @@
                                 context.getResources().getString(R.string.Evt0110Resp01Post),
                                 new ArrayList<ResponseAction>(Arrays.asList(
                                         ResponseAction.initRelationshipHappy(RelationshipType.RELATION_COACH, -1),
-                                        ResponseAction.initAbility(GameGlobals.ABILITY_DETERMINATION, 20)))),
+                                        ResponseAction.initAbility(GameGlobals.ABILITY_DETERMINATION, abilityGain)))),
                         EventResponse.initResponse(context,"EventUnknown",
                                 context.getResources().getString(R.string.Evt0110Resp02Pre),
                                 context.getResources().getString(R.string.Evt0110Resp02Post),
                                 new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initAbility(GameGlobals.ABILITY_CONCENTRATION, 20)))),
+                                        ResponseAction.initAbility(GameGlobals.ABILITY_CONCENTRATION, abilityGain)))),
                         EventResponse.initResponse(context,"EventBasketball",
                                 context.getResources().getString(R.string.Evt0110Resp03Pre),
                                 context.getResources().getString(R.string.Evt0110Resp03Post),
                                 new ArrayList<ResponseAction>(Arrays.asList(
                                         ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, 1),
-                                        ResponseAction.initAbility(GameGlobals.ABILITY_DETERMINATION, 20)))))));
+                                        ResponseAction.initAbility(GameGlobals.ABILITY_DETERMINATION, abilityGain)))))));
     }
 
     public static boolean isEventTriggered() {
@@ -50,9 +56,18 @@
         // appearances in statApps, week 44 of the year, and more than 6 months left on the current
         // contract. There is no year check, so the event can trigger in week 44 of any season, and
         // a player with exactly 6 remaining months is excluded.
-        return (FSApp.userManager.userPlayer.hasTeam() && !FSApp.userManager.userPlayer.isTradeRequested() && FSApp.userManager.userPlayer.statApps <= 10
+        return (FSApp.userManager.userPlayer.hasTeam() && !FSApp.userManager.userPlayer.isTradeRequested() && FSApp.userManager.userPlayer.statApps <= MAX_APPS_FOR_EVENT
                 && FSApp.userManager.userSeason.getCurrentWeekOfYearNo() == 44 && FSApp.userManager.userPlayer.currentContract.getMonthsRemaining() > 6);
     }
     public static boolean isMultipleAllowed() {return true;}
 
+    // Ability gain for each response: BASE_ABILITY_GAIN for a player at MAX_APPS_FOR_EVENT
+    // appearances, plus 1 for each appearance below that, so a player with none gets 30. Counts
+    // above the limit give the base gain, and the bonus never exceeds MAX_APPS_FOR_EVENT.
+    private static int getAbilityGain() {
+        int appsBelowLimit = MAX_APPS_FOR_EVENT - FSApp.userManager.userPlayer.statApps;
+        appsBelowLimit = Math.max(0, Math.min(MAX_APPS_FOR_EVENT, appsBelowLimit));
+        return BASE_ABILITY_GAIN + appsBelowLimit;
+    }
+
 }
